The three count badges always show the full number from the server, so a count such as 150 or 2500 is drawn in full on what is meant to be a small badge, which crowds or clips it. A screen should be able to set a ceiling for its badges, so that any count above it shows as the ceiling followed by "+" (for example "99+"). Screens that set no ceiling must behave exactly as today. Hiding a badge at "0" and the message sent to the group screen must not change.

Today onPostExecute handles the three badges with three copies of the same pattern. For each of "bm", "pl" and "pj" it checks whether the string equals "0". If it does, it makes the matching TextView INVISIBLE. Otherwise it makes it VISIBLE and sets the raw string as its text. Whatever digits come from the server are put on the badge unchanged. A count of "7" shows as 7, and a count of "2500" shows as 2500.

Badges are small, fixed-width views, and a long number on one either overflows or gets clipped. The usual answer is to show a ceiling such as "99+" once the real count passes it. Nothing in this class offers that. A caller has no hook either, because it hands over the three TextViews and onPostExecute writes straight to them. So the ceiling has to live in the class.

I want this to be opt-in. At least one caller builds the task with the three-view constructor, passing tg_n, pl_n and pj_n, and that line must keep compiling and keep showing full counts. So I keep GetInNum(TextView, TextView, TextView) and have it delegate to a new four-argument constructor with a maxShown of NO_LIMIT. NO_LIMIT is a public constant with value 0, and any maxShown of zero or less means no ceiling. A screen that wants "99+" passes 99. The field is final because it is fixed when the task is built, and an AsyncTask runs only once anyway.

I considered a setter instead of a constructor argument. The task is built and then executed, so a setter would also work. But it would let the ceiling change after construction, and it fits less well with how the existing constructor takes everything it needs up front. A fourth constructor argument keeps configuration in one place.

Where the rule goes matters more. Pasting a cap check into each of the three copies would triple the new logic, and the copies could drift apart. So I fold the repeated hide-or-show pattern into a private showBadge(TextView, String). It keeps the exact same test, count.equals("0"), and the same INVISIBLE/VISIBLE choice. The only difference is that the text now comes from a small badgeText helper instead of the raw string. The three blocks become three calls in the same order: t1 with "bm", t2 with "pl", t3 with "pj". The empty qm if-block between them stays where it is. It has no effect, but it isn't mine to remove.

badgeText returns the count unchanged when maxShown is zero or less, so the no-ceiling path is literally today's text. With a ceiling, it parses count.trim() as a long and returns maxShown + "+" when the value is greater than maxShown. Otherwise it returns the original string, not the parsed value. So a count that already fits keeps its exact server form, for example any surrounding spaces. I use a long rather than an int so a count above the int range still compares correctly instead of failing to parse.

If the count is not a whole number, such as an empty string or some non-numeric placeholder, parsing throws NumberFormatException. I catch it and return the count as it stands. That matches today's behaviour for such values: they are shown raw, because only the exact "0" hides a badge. Treating them as zero or as over the ceiling would be a separate decision this change shouldn't make quietly. A numeric string too long even for a long also lands here and is shown raw. I accept that as a far-fetched case.

Some concrete values. With the three-view constructor and counts bm "0", pl "150", pj "12": t1 is hidden, t2 shows "150", t3 shows "12", both today and after the change. With maxShown 99 and the same map: t1 is still hidden, t2 shows "99+", and t3 shows "12". The ceiling is strict, so with maxShown 99 a count of "99" shows "99" and "100" shows "99+". A negative count such as "-1" parses, is not above the ceiling, and is shown as "-1", as today.

What the group screen is told must not depend on the display. The message logic after the badges still compares the raw "pl", "bm" and "pj" strings against "0" and sends 0 or 2. Since badgeText changes only what is drawn and never the map, that choice is unaffected. I add one sentence to the comment above that check saying the display ceiling plays no part in it. Otherwise a later reader might think a capped badge changes the message. Likewise tt is still set from result.get("tt") without any capping, since it is not one of the three shown counts.

doInBackground is untouched. The network request, the byte-order-mark stripping, the two JSON parses and the six map keys stay as they are. The empty-map early skip in onPostExecute also still guards the new calls. The comment there says a nonempty map holds all six keys, and showBadge relies on that for a non-null count, just as the old equals calls did.

The class header says onPostExecute sets each badge's text or hides it at "0". I extend it with one sentence saying a badge may be given an upper limit, above which it shows the limit followed by "+". I also document NO_LIMIT, maxShown, the new constructor and showBadge in the same plain comment style the file already uses. The existing javadoc on t1, t2 and t3 remains accurate.

Nothing outside the class needs to change. Screens that want the ceiling can switch to the four-argument constructor when someone decides which limit suits them, probably 99 to match common badge practice. Until then every current caller gets the same text as before.

A test should cover four things. With the three-view constructor, a large count appears in full. With maxShown 99, "99" stays "99", "100" becomes "99+", "0" hides the badge, and a non-numeric count is shown as it stands. The GroupActivity.gh message should be 0 only when all three raw counts are "0", whatever the ceiling. And tt should receive the raw "type0" value. Since the logic is in onPostExecute, this can run with stub TextViews and a hand-built map, without any network.

@@ -4,7 +4,8 @@
  * the outer JSON and then its "content" value, and copies six counts into a map under short keys.
  * onPostExecute then sets each badge's text, or hides the badge when its count is "0", tells
  * GroupActivity.gh whether any of the three is nonzero, and stores the "type0" count in the static
- * tt. Any failure yields an empty map, which onPostExecute skips.
+ * tt. Any failure yields an empty map, which onPostExecute skips. A badge may be given an upper
+ * limit, above which it shows the limit followed by "+" instead of the full count.
  */
 package com.mibelia;
 
@@ -34,11 +35,29 @@
 	 * t1, t2 and t3 show the "type3", "type8" and "type11" counts, in that order.
 	 */
 	private TextView t1, t2, t3;
+	/**
+	 * Passed as maxShown to show every count in full, as the three-view constructor does.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest count a badge shows as a number; a larger one is shown as maxShown followed by "+".
+	 * Zero or less means no limit.
+	 */
+	private final int maxShown;
 
 	public GetInNum(TextView t1, TextView t2, TextView t3) {
+		this(t1, t2, t3, NO_LIMIT);
+	}
+
+	/**
+	 * Like the three-view constructor, but a count above maxShown is shown as maxShown + "+",
+	 * for example "99+" for a count of "150" when maxShown is 99. Zero or less means no limit.
+	 */
+	public GetInNum(TextView t1, TextView t2, TextView t3, int maxShown) {
 		this.t1 = t1;
 		this.t2 = t2;
 		this.t3 = t3;
+		this.maxShown = maxShown;
 	}
 
 	@Override
@@ -100,29 +119,15 @@
 		if (result.size() != 0) {
 
 			// Counts are compared as text, so only the exact string "0" counts as zero.
-			if (result.get("bm").equals("0")) {
-				t1.setVisibility(View.INVISIBLE);
-			} else {
-				t1.setVisibility(View.VISIBLE);
-				t1.setText(result.get("bm"));
-			}
+			showBadge(t1, result.get("bm"));
 			if (result.get("qm").equals("0")) {
 
 			}
-			if (result.get("pl").equals("0")) {
-				t2.setVisibility(View.INVISIBLE);
-			} else {
-				t2.setVisibility(View.VISIBLE);
-				t2.setText(result.get("pl"));
-			}
-			if (result.get("pj").equals("0")) {
-				t3.setVisibility(View.INVISIBLE);
-			} else {
-				t3.setVisibility(View.VISIBLE);
-				t3.setText(result.get("pj"));
-			}
+			showBadge(t2, result.get("pl"));
+			showBadge(t3, result.get("pj"));
 			// Message 0 is sent only when all three shown counts are "0". Otherwise 2 is sent; for
-			// example bm "0", pl "3", pj "0" sends 2.
+			// example bm "0", pl "3", pj "0" sends 2. The display limit plays no part here; the
+			// raw counts decide.
 			if (result.get("pl").equals("0") && result.get("bm").equals("0")&&result.get("pj").equals("0")) {
 				GroupActivity.gh.sendEmptyMessage(0);
 			} else {
@@ -133,6 +138,36 @@
 
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Hides the badge when count is the exact string "0". Otherwise makes it visible and shows
+	 * count, or maxShown followed by "+" when a limit is set and count is a whole number above it.
+	 * A count that is not a whole number is shown as it stands.
+	 */
+	private void showBadge(TextView badge, String count) {
+		if (count.equals("0")) {
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(badgeText(count));
+	}
+
+	private String badgeText(String count) {
+		if (maxShown <= 0) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value > maxShown) {
+			return maxShown + "+";
+		}
+		return count;
 	}
 
 	@Override
